When a boot ends in an abnormal exit, the next launch reports only how many such exits there were and when the failed run began. Nothing says how far that boot got, so a failure before any screen exists looks the same as one after the first screen is showing. Please make the abnormal exit report also say which point of the boot was last reached, how long after monitoring began it was reached, and how many consecutive abnormal exits ended at that same point. The existing report entries and counts must keep their present meaning.

The monitor works across two process lifetimes. In the first, startMonitor stores the boot count negated as an in-progress marker, together with the wall clock time at which monitoring began. If the process dies before the marker is made positive again, the next boot takes that as an abnormal exit and sends a report. So whatever the report says about the failed run must already be in storage when that process dies.

Today very little is there. The parameters put into the report are crash_count, total_crash_count and crash_time, and crash_time is monitorTime, the moment the failed run started. An exit before any activity exists and an exit well after the first one is resumed therefore give reports of the same shape. The optional crashInfoGetter can add entries, but it is only given monitorTime and would have to find the boot progress for itself.

The information passes through this class already. It is an ActivityLifecycleCallbacks, yet onActivityStarted and onActivityResumed have empty bodies, and onActivityCreated only calls startMonitor. I can use those three callbacks as checkpoints and persist the furthest one reached. That gives four real stages: monitoring started, activity created, activity started and activity resumed. A fifth value, unknown, covers storage that holds no stage.

I considered a periodic heartbeat that stores the elapsed time, which would place the moment of death more closely. It would mean repeated writes and main thread wake-ups during the very period when an app is busiest, and a bare duration still would not say what the app was doing. Lifecycle checkpoints cost at most three further small stage updates per monitored boot, and they name a place in the code to look at. I also leave crash_time alone, because whoever reads the reports probably relies on it being the start of the run.

The stage is kept as an integer code and reported as a label. The storage calls used here are getInt, putInt, getLong and putLong, so an integer needs nothing new from StatusMonitorStorage. Explicit codes, rather than ordinals, keep stored values valid if someone later reorders the enum. A label such as activity_created is easier to read in a report than a 2. A code that matches no entry maps to UNKNOWN instead of throwing, since an exception while recording an exit would harm the boot being protected.

Ordering in startMonitor matters. The negative count is what makes the next boot record an abnormal exit, so the stage has to be reset before that marker is written. If the reset came afterwards, a process killed between the two writes would leave the marker beside the stage of some earlier run, perhaps activity_resumed, and the report would mislead. With the reset first, dying in between leaves the count non-negative and no exit is recorded at all.

For the time of a stage I store the milliseconds since monitoring began, measured with SystemClock.elapsedRealtime. The saved monitor time uses System.currentTimeMillis, which can jump when the device corrects its clock, and that is not unusual soon after the device itself starts. A difference between wall clock readings could even be negative. The elapsed value is only compared within one process, so the monotonic clock suits it, while crash_time remains a wall clock value.

The stage may only move forward. If a first activity is resumed and then opens a second one, onActivityCreated runs again, but the boot has not gone back to an earlier point. advanceBootStage therefore ignores any stage whose code is not greater than the current one. It also ignores calls before monitoring has started, which can happen when the callbacks are registered while monitoring has not begun, and calls after monitorFinished is set, because a finished run has nothing left to describe.

The labels need careful reading. The framework dispatches onActivityCreated from within Activity.onCreate, when the subclass calls super. A crash in the remainder of a subclass's onCreate is therefore reported as activity_created, and one before the super call as monitor_started. A stage means the last checkpoint passed, not that the corresponding work completed, and I say so in the comment on the enum. A stage can also be skipped: if monitoring starts while an activity is already being created, the first callback to arrive may be onActivityStarted, and the stage goes straight from 1 to 3.

The count of consecutive exits at the same stage is what separates a failure that always strikes at one point from scattered ones. It follows the existing consecutive count rather than having its own time window. When count is 1, a new series has begun, whether because the window passed or because the count was cleared, so the stage count is also 1. Otherwise it grows only if the stage equals that of the previous abnormal exit. This means clearing the consecutive count needs no extra write: the next exit gets a count of 1 and the stage count restarts with it.

Take a stored boot count of 2. startMonitor saves -3, the elapsed clock reads 50000 at that point, onActivityCreated arrives at 50120 and onActivityStarted at 50180, and then the process dies. If this is the first exit of a series, the next boot today reports crash_count 1, the total and crash_time. With the new lines it also reports crash_stage activity_started, crash_stage_time 180 and crash_stage_count 1.

Suppose the following run, inside the window, dies at the same stage. Then crash_count is 2 and crash_stage_count is 2. If a third run dies before any activity is created, crash_count becomes 3, as it does now, while crash_stage is monitor_started, crash_stage_time is 0 and crash_stage_count falls back to 1. Today those three reports would differ only in their counts and times, and the change of place would go unnoticed.

A marker left by a build with the same version code that stored no stage is handled too: the missing code reads as 0, so the label is unknown and the stage time is 0. The new entries are put into params before the crashInfoGetter entries are merged, so the existing rule that extra entries win applies to them as well. The facade constructs the monitor with the application and the timeout, calls setCrashInfoGetter and execute, and reads the two counts, and none of those signatures change. The comment on setCrashInfoGetter says that only the counts and the time are reported without a getter, which stops being true, so it has to mention the stage, and the file header should describe it too.

A test should drive a first instance through chosen callbacks, abandon it, and let a second instance execute against the same storage. It should pin down the label for each checkpoint, that a second onActivityCreated after a resume does not lower the stage, and that the stage count grows on a repeat and restarts on a different stage or a new series. It should also check that a leftover negative count without any stored stage gives unknown, and that crash_count, total_crash_count and crash_time keep their present values in each case.

@@ -5,7 +5,9 @@
  * activity callbacks. startMonitor stores the count negated as an in-progress marker and posts run
  * after mTimeOut. Either run or onActivityStopped, once the process leaves the foreground, makes
  * the count positive again. An abnormal exit within getCrashMonitorTime of the previous one raises
- * a consecutive count, which is reported with optional extra data from IGetCrashInfo.
+ * a consecutive count, which is reported with optional extra data from IGetCrashInfo. While a run
+ * is monitored, the furthest boot stage it reaches is stored as well, so the report can say how far
+ * the failed boot got.
  */
 package com.didiglobal.arch.sdk.statusmonitor.monitors
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.didi.sdk.apm.SystemUtils
 import com.didiglobal.arch.garchutils.log.MLogger
@@ -46,6 +49,17 @@
   private val KEY_ABNORMAL_EXIT_TOTAL_COUNT = "abnormal_exit_total_count"
   private val KEY_ABNORMAL_EXIT_TIME = "abnormal_exit_time"
   private val KEY_APP_VERSION = "app_version"
+  /**
+   * Code of the furthest BootStage reached by the monitored run. The next boot reads it if this run
+   * never finishes.
+   */
+  private val KEY_BOOT_STAGE = "boot_stage"
+  /**
+   * Milliseconds from the start of monitoring until the stage in KEY_BOOT_STAGE was reached.
+   */
+  private val KEY_BOOT_STAGE_TIME = "boot_stage_time"
+  private val KEY_ABNORMAL_EXIT_STAGE = "abnormal_exit_stage"
+  private val KEY_ABNORMAL_EXIT_STAGE_COUNT = "abnormal_exit_stage_count"
 
   /**
    * Lets execute and each onActivityCreated call startMonitor freely while it starts only once;
@@ -68,6 +82,36 @@
   private var monitorFinished = false
 
   private var crashInfoGetter : IGetCrashInfo? = null
+
+  /**
+   * Checkpoints of a monitored boot, in the order they are passed. A stage is the last checkpoint
+   * passed, not finished work: a crash in onCreate after the super call is ACTIVITY_CREATED.
+   * The codes are stored, so they must not be changed or reused.
+   */
+  private enum class BootStage(val code: Int, val label: String) {
+    // Nothing was stored, or the stored code is not known to this version.
+    UNKNOWN(0, "unknown"),
+    MONITOR_STARTED(1, "monitor_started"),
+    ACTIVITY_CREATED(2, "activity_created"),
+    ACTIVITY_STARTED(3, "activity_started"),
+    ACTIVITY_RESUMED(4, "activity_resumed");
+
+    companion object {
+      fun fromCode(code: Int): BootStage {
+        return values().firstOrNull { it.code == code } ?: UNKNOWN
+      }
+    }
+  }
+
+  /**
+   * The furthest stage of the current run; UNKNOWN until startMonitor begins.
+   */
+  private var bootStage = BootStage.UNKNOWN
+  /**
+   * SystemClock.elapsedRealtime when monitoring began, so that changes of the wall clock do not
+   * distort the stage times.
+   */
+  private var monitorStartRealtime = 0L
 
   fun execute() {
     if (executed) {
@@ -117,6 +161,10 @@
     // A negative stored count marks a run in progress; if it is still negative at the next boot,
     // the app exited before the monitor finished.
     var monitorCount: Int = getMonitorCount()
+    // The stage is reset before the marker is written, so a marker never stands beside the stage of
+    // an earlier run.
+    monitorStartRealtime = SystemClock.elapsedRealtime()
+    saveBootStage(BootStage.MONITOR_STARTED, 0L)
     // For example, a stored 2 is saved as -3, and restoreCount later turns it into 3.
     saveMonitorCount(-(monitorCount + 1))
     saveMonitorTime(System.currentTimeMillis())
@@ -161,12 +209,15 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     startMonitor()
+    advanceBootStage(BootStage.ACTIVITY_CREATED)
   }
 
   override fun onActivityStarted(activity: Activity) {
+    advanceBootStage(BootStage.ACTIVITY_STARTED)
   }
 
   override fun onActivityResumed(activity: Activity) {
+    advanceBootStage(BootStage.ACTIVITY_RESUMED)
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -210,6 +261,46 @@
   }
 
   /**
+   * Moves the current run on to the given stage. The stage never goes back, so a second activity
+   * being created after the first was resumed changes nothing. Calls outside the monitored period
+   * are ignored.
+   */
+  private fun advanceBootStage(stage: BootStage) {
+    if (monitorFinished || !monitorStarted.get()) {
+      return
+    }
+    if (stage.code <= bootStage.code) {
+      return
+    }
+    saveBootStage(stage, SystemClock.elapsedRealtime() - monitorStartRealtime)
+    MLogger.d("Boot stage: ${stage.label}")
+  }
+
+  private fun saveBootStage(stage: BootStage, elapsed: Long) {
+    bootStage = stage
+    StatusMonitorStorage.putInt(KEY_BOOT_STAGE, stage.code)
+    StatusMonitorStorage.putLong(KEY_BOOT_STAGE_TIME, elapsed)
+  }
+
+  /**
+   * Stores the stage of an abnormal exit and returns how many consecutive abnormal exits ended at
+   * that stage. abnormalCount is the consecutive count including this exit; when it is 1 a new
+   * series begins, so the stage count restarts too, whatever the previous stage was.
+   */
+  private fun recordAbnormalStage(stage: BootStage, abnormalCount: Int): Int {
+    val previousStage = BootStage.fromCode(
+      StatusMonitorStorage.getInt(KEY_ABNORMAL_EXIT_STAGE, BootStage.UNKNOWN.code))
+    val stageCount: Int = if (abnormalCount > 1 && stage == previousStage) {
+      StatusMonitorStorage.getInt(KEY_ABNORMAL_EXIT_STAGE_COUNT, 0) + 1
+    } else {
+      1
+    }
+    StatusMonitorStorage.putInt(KEY_ABNORMAL_EXIT_STAGE, stage.code)
+    StatusMonitorStorage.putInt(KEY_ABNORMAL_EXIT_STAGE_COUNT, stageCount)
+    return stageCount
+  }
+
+  /**
    * Reads the times stored by earlier runs. If this run began more than getCrashMonitorTime after
    * the last recorded abnormal exit, the consecutive count restarts at 1; otherwise it grows, so a
    * previous 2 inside the window becomes 3.
@@ -225,6 +316,11 @@
     }
 
     StatusMonitorStorage.putInt(KEY_ABNORMAL_EXIT_COUNT, count)
+    // These still describe the failed run, because startMonitor has not yet reset them.
+    val stage = BootStage.fromCode(
+      StatusMonitorStorage.getInt(KEY_BOOT_STAGE, BootStage.UNKNOWN.code))
+    val stageTime: Long = StatusMonitorStorage.getLong(KEY_BOOT_STAGE_TIME, 0L)
+    val stageCount: Int = recordAbnormalStage(stage, count)
     // Storing monitorTime as the exit time means the next comparison measures the gap between run
     // starts, not the actual moments of exit.
     StatusMonitorStorage.putLong(KEY_ABNORMAL_EXIT_TIME, monitorTime)
@@ -242,6 +338,9 @@
     params.put("crash_count", count)
     params.put("total_crash_count", totalCount)
     params.put("crash_time", monitorTime)
+    params.put("crash_stage", stage.label)
+    params.put("crash_stage_time", stageTime)
+    params.put("crash_stage_count", stageCount)
     if (crashInfoGetter != null) {
       // Extra entries are merged last, so any key such as crash_count in them overwrites the value
       // set above.
@@ -295,7 +394,8 @@
   }
 
   /**
-   * Optional; while it is null, recordAbnormalExit reports only the counts and the time.
+   * Optional; while it is null, recordAbnormalExit reports only the counts, the time and the boot
+   * stage.
    */
   fun setCrashInfoGetter(crashInfoGetter: IGetCrashInfo?) {
     this.crashInfoGetter = crashInfoGetter
